The text a customer types as feedback has no upper bound: whatever is typed or pasted goes straight to the view model. Let whoever creates the feedback content set an optional maximum length for that text, so an oversized paste never reaches the view model through the feedback field. Over-long input should lose its newly entered excess, not the words already after the caret, and an emoji must not be cut in half. A limit that is not positive should be rejected on construction. Without a limit, everything must behave as it does today.

The feedback updater that goes to the screen is currently a bare reference, `updateFeedbackOwner::updateFeedback`. Every `TextFieldValue` the field produces therefore reaches the view model exactly as it arrived, whatever its length. Whether the view model or the server trims it later still has to be checked, but nothing at this point does, and the creator of `FeedbackContentFunction` has no way to ask for a bound, because its constructor takes only `fragment` and `kind`.

The natural home for the option is that constructor. I add `maxFeedbackLength` as a third parameter with the default `Int.MAX_VALUE`, so a Kotlin call with two arguments still compiles and means no limit. I also mark the constructor `@JvmOverloads`, so the two-argument form continues to exist for Java code and for anything already compiled against it. A nullable `Int` would express "no limit" too, but it would need a second path for null, while a very large number goes through the same comparison as any other limit.

The class plays two roles, and this is the easiest part to miss. For kind 0, it builds a second `FeedbackContentFunction` with kind 1 and passes that to `ThemeProvider` as the content. The updater is built only in the kind-1 branch. If the wrapper kept calling the constructor with two arguments, the inner object would silently fall back to the default, and a limit set on the outer object would do nothing. The wrapper must pass `maxFeedbackLength` along.

For the limit itself, I put a small private class, `LimitedFeedbackUpdate`, between the screen and the view model. It holds the method reference and the limit, and it is itself a `(TextFieldValue) -> Unit`, so the existing cast to `onUpdateFeedback` still works. A lambda would do the same trimming, but a lambda cannot be asked which limit it was built with, and the caching code needs that answer.

The caching matters because the updater is kept between passes and rebuilt only when `updateFeedbackOwnerChanged` is true or the value from `composer.L()` is `empty`. With a limit in play, those two conditions are no longer enough. Suppose the content first runs with a limit of 500 and later with 200, on the same view model. Under the old condition the cached callback would keep enforcing 500.

I considered passing the limit to `composer.h` as well, as is done with the owner. How `composer.h` compares a boxed `Int` would have to be checked first, and if it compares by identity, larger limits could look changed on every pass. Comparing `maxLength` on the cached object with `maxFeedbackLength` avoids that question and makes no further composer call. When the cached value is `empty`, the safe cast gives null, which differs from any limit, so the new condition is true there too. I keep the explicit `empty` check anyway, so that this block reads like the other cached callbacks.

Next is the choice of what to drop. Refusing any value over the limit would be the shortest rule, but then a long paste would appear to do nothing. It would also trap a user whose text is already too long, because deleting one character would still leave it over the limit and the deletion would be refused. Trimming always makes progress, so I trim.

Keeping only the first characters is the obvious way to trim, but it is wrong when someone types in the middle of a full field. Take a limit of 5 and the text "hello", with an X typed after "he". The value that arrives is "heXllo" with the caret at 3. Today the view model receives "heXllo". Keeping the first five characters would give "heXll" and lose the final "o", which the user never touched.

Instead, I remove the excess just before the caret, because typed or pasted text normally ends there. In the same example the excess is 1, so the cut runs from 2 to 3. The view model receives "hello" with the caret at 2, as if the key had not been pressed. For a paste of "abcdefgh" into an empty field with the same limit, the caret is at 8 and the excess is 3. The cut runs from 5 to 8, and the result is "abcde" with the caret at 5, where today all eight characters go through.

Sometimes there are fewer characters before the caret than have to go, for example when an over-long value arrives with its caret at 0. In that case the excess comes off the end. The caret then stays where it was, or moves back to the cut if it stood beyond it. Taking the smaller of the caret and the start of the cut gives the right position in both cases, so no separate branch is needed for it.

The length counts UTF-16 units, as `String.length` does, so a cut can fall inside a surrogate pair. With a limit of 5 and a paste of "abcd" followed by an emoji that takes two units, the length is 6 and the cut would start at 5, leaving half of the emoji behind. When the unit at the cut is a low surrogate and the one before it is a high surrogate, I move the start back by one. The result is "abcd", one unit below the limit, which is better than a broken character.

A trimmed value is built without a composition range, since the old range may cover text that has just been removed. Values within the limit are passed on as the same object, with selection and composition untouched, and with the default limit that applies to every value. One weakness remains: if over-long text enters the view model by some other route, the next change in the field shortens it before the caret, even if that change was a deletion in the middle. I accept that, since the updater cannot tell a deletion from an insertion by the new value alone.

A limit of zero or below makes no sense for a field the user is meant to fill in, and a negative one would push the cut arithmetic out of range. I reject both with `require` in the constructor, so the mistake shows up where it is made and not at the first keystroke. The file header says that seven callbacks are method references, and the comment above the cached callbacks says that only an owner change recreates them. Both need correcting.

Tests should pin down the three worked examples, including the caret positions, and a value of exactly the limit, which must pass through as the same instance. They should also cover an over-long value with its caret at 0, and a limit that changes between two passes on the same view model. A kind-0 object with a limit should be checked through to the screen, because forgetting to forward the limit would otherwise go unnoticed. It also has to be checked that `AppFeedbackScreen` redraws the field from its state after a keystroke that was trimmed away completely.

@@ -3,12 +3,14 @@
  * chosen by kind. Kind 0 reads the fragment's selected theme and hands ThemeProvider a new
  * instance of this class with kind 1, so the same class serves as both wrapper and content. Any
  * other kind collects the view model's combinedState and historyFlow, then builds or reuses nine
- * callbacks and passes them with both collected values to AppFeedbackScreen. Seven of those
- * callbacks are view-model method references and two are AppFeedbackFragmentAction objects. Both
- * branches gate their work on composer.O and call composer.R when it returns false.
+ * callbacks and passes them with both collected values to AppFeedbackScreen. Six of those
+ * callbacks are view-model method references, two are AppFeedbackFragmentAction objects, and the
+ * feedback updater is a LimitedFeedbackUpdate that trims over-long text before it reaches the view
+ * model. Both branches gate their work on composer.O and call composer.R when it returns false.
  */
 package app.feedback
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.ThemeProvider
 import app.ui.deals.collectStateFlowWithLifecycle
@@ -17,11 +19,21 @@
 /**
  * The parameters are untyped Any?, so callers must pass an h3.s_2 and an Int; kind 0 selects the
  * themed wrapper and every other value, negatives included, selects the screen.
+ *
+ * maxFeedbackLength bounds the feedback text, counted in UTF-16 units as String.length does. It
+ * must be positive, and the default leaves the text unlimited.
  */
-class FeedbackContentFunction(
+class FeedbackContentFunction @JvmOverloads constructor(
     val fragment: AppFeedbackFragment,
     val kind: Int,
+    val maxFeedbackLength: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(maxFeedbackLength > 0) {
+            "maxFeedbackLength must be positive, was $maxFeedbackLength"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -43,7 +55,12 @@
                     // Wraps the screen content (kind 1) in the selected theme
                     ThemeProvider(
                         themeOptions,
-                        p3.k_2.c(-738656797, FeedbackContentFunction(fragment, 1), composer),
+                        // The limit is only applied by kind 1, so it has to be handed on here.
+                        p3.k_2.c(
+                            -738656797,
+                            FeedbackContentFunction(fragment, 1, maxFeedbackLength),
+                            composer
+                        ),
                         composer,
                         0x30
                     )
@@ -64,7 +81,8 @@
                     val uiState: AppFeedbackUiState = uiStateHolder.value
                     val recentFeedbackTickets = recentFeedbackTicketsHolder.value
 
-                    // Each callback is cached in the composition and only recreated when its owner changes
+                    // Each callback is cached in the composition and only recreated when its owner changes;
+                    // the feedback updater is also recreated when maxFeedbackLength changes
                     val markEventHandledOwner = fragment.viewModel
                     val markEventHandledOwnerChanged = composer.h(markEventHandledOwner)
                     var markEventHandled = composer.L()
@@ -146,10 +164,20 @@
                     val updateFeedbackOwner = fragment.viewModel
                     val updateFeedbackOwnerChanged = composer.h(updateFeedbackOwner)
                     var updateFeedback = composer.L()
-                    if (updateFeedbackOwnerChanged || updateFeedback === empty) {
-                        val reference = updateFeedbackOwner::updateFeedback
-                        composer.i0(reference)
-                        updateFeedback = reference
+                    // The cached callback knows the limit it was built with, so a new limit
+                    // replaces it even when the view model is still the same.
+                    val feedbackLimitChanged =
+                        (updateFeedback as? LimitedFeedbackUpdate)?.maxLength != maxFeedbackLength
+                    if (
+                        updateFeedbackOwnerChanged || feedbackLimitChanged ||
+                        updateFeedback === empty
+                    ) {
+                        val limitedUpdate = LimitedFeedbackUpdate(
+                            updateFeedbackOwner::updateFeedback,
+                            maxFeedbackLength
+                        )
+                        composer.i0(limitedUpdate)
+                        updateFeedback = limitedUpdate
                     }
                     val onUpdateFeedback = updateFeedback as (TextFieldValue) -> Unit
 
@@ -188,3 +216,37 @@
         }
     }
 }
+
+/**
+ * Passes feedback text on to update, trimmed to at most maxLength UTF-16 units. A value within the
+ * limit is passed on as the same object.
+ */
+private class LimitedFeedbackUpdate(
+    private val update: (TextFieldValue) -> Unit,
+    val maxLength: Int,
+) : (TextFieldValue) -> Unit {
+
+    override fun invoke(value: TextFieldValue) {
+        update(if (value.text.length > maxLength) trim(value) else value)
+    }
+
+    private fun trim(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val excess = text.length - maxLength
+        val caret = value.selection.max
+        // Typed or pasted text ends at the caret, so the excess is taken from just before it and
+        // the text after the caret survives. With too little text before the caret, the excess
+        // comes off the end instead.
+        val cutEnd = if (caret >= excess) caret else text.length
+        var cutStart = cutEnd - excess
+        // Never leave half of a surrogate pair behind; the result is then one unit shorter.
+        if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        // The composition range is dropped because it may cover text that was just removed.
+        return TextFieldValue(
+            text.removeRange(cutStart, cutEnd),
+            TextRange(minOf(caret, cutStart))
+        )
+    }
+}
